In the channel guide, a logo that finishes loading after its row is already on screen replaces the text name in a single frame. When several rows load at once, the guide flickers as names vanish and logos pop in. Please make that late swap a short, smooth transition from name to logo. A logo that is available immediately when the row is filled should still appear at once, so scrolling back over known channels stays calm. A row reused for another channel mid-transition must start clean, with its name fully readable, and rows without a logo keep their name.

The swap from text to logo happens entirely in LogoTarget.setResource. When a non-null bitmap arrives, it sets mChannelNameView to GONE and hands the bitmap to the image view in the same call. Nothing there knows whether the user has been reading the name for half a second or has never seen it. For a logo that comes over the network, the name is on screen first and then disappears between two frames. With a screenful of rows loading independently, that happens at scattered moments all down the guide.

The useful distinction is when the bitmap arrives relative to bind. Glide can deliver a bitmap from its memory cache synchronously, inside the into call, when the view already has a size. In that case no frame has been drawn with the new name, so a fade would add motion for nothing. If the bitmap comes after bind returns, the row may well be showing its name, and that is the case worth smoothing. I keep a flag, mFadeLogoIn, that bind sets to false just before the load and to true just after into returns. setResource reads it to choose between the immediate swap and the fade.

The obvious alternative is Glide's own crossfade transition on the request. As I understand Glide 4, a transition that handles the bitmap itself puts a drawable on the view and skips setResource. Since setResource is where the name gets hidden, the name would stay under the logo. It would also animate only the image, and the name would still need separate handling. Driving both views from one place keeps the name and the logo in step.

I also prefer a plain ValueAnimator to calling animate() on each view. The view property animator marks its view as having transient state while it runs, and RecyclerView by default declines to recycle a holder whose item has transient state. In a guide that people scroll quickly, that would discard rows just when reuse matters. A ValueAnimator that writes alpha in an update listener has no such effect. One instance per holder is enough, because a row only ever shows one logo.

The animator runs from 0 to 1 over 200 milliseconds. The logo's alpha follows the value and the name's alpha is one minus it. Suppose a logo arrives 300 milliseconds after bind. Today the name is GONE and the logo opaque in that very call. With the fade, the logo starts at alpha 0 and the name at 1. With the default easing both stand at 0.5 after 100 milliseconds, and at the end the name is GONE and the logo is at 1. If the same logo comes during into instead, the flag is false, so the name goes straight to GONE and the logo is drawn at full strength, just as now.

Reuse is the delicate part. If a holder is bound to another channel at the halfway point, both views sit at alpha 0.5, and a leftover animator would go on fading the new channel's name and then hide it. So bind cancels the animator before it touches anything else. Cancelling a running animator also calls onAnimationEnd, which restores both alphas to 1 and sets the name to GONE. The visibility assignment that follows in bind then makes the name visible again. The order matters: cancelling after that assignment would hide the new name.

setResource also receives null, for example when Glide clears the target or starts a load. I cancel there too, so the image cannot be emptied under a fade that is still running. When that happens inside bind the animator is already stopped, so the cancel does nothing and the name stays visible as the fallback. When a fade is interrupted by a null outside bind, the name ends up hidden, which matches today, since the name is already hidden by the time a bitmap has been set.

A newly created row probably fades even for a cached logo, because Glide waits for the view to be measured before it looks up the bitmap. I accept that, since it is a single brief fade the first time a row appears. If the system's animation scale is off, the animator goes to its end state, so the result is still the plain swap. The layout should be checked for an alpha of its own on the logo or the name, because the end state writes 1 to both.

Nothing changes for callers: ChannelGuideAdapter still constructs the holder with the same arguments and calls bind with the same four. The only thing it could notice is that the name remains visible, while fading, for up to 200 milliseconds after a late logo arrives.

A test should pin four cases. A bitmap delivered during bind leaves the name GONE and the logo at alpha 1 with no animation. A bitmap delivered later leaves the name visible until the fade ends, then GONE. A second bind in mid-fade shows the new name at alpha 1, and it stays visible after the old fade would have finished. A load that never yields a bitmap keeps the name visible at full alpha.

@@ -8,6 +8,9 @@
  */
 package com.welvelia.androidtv.rmcsport.app.guide
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.ColorMatrix
@@ -32,6 +35,9 @@
 
     companion object {
         private val LOG = org.slf4j.LoggerFactory.getLogger(ChannelViewHolder::class.java)
+
+        /** Length of the crossfade from the text name to a logo that arrives late. */
+        private const val LOGO_FADE_MS = 200L
     }
 
     private val mLogoView: ImageView = itemView.findViewById(R.id.guide_channel_logo)
@@ -43,6 +49,33 @@
 
     private val mChannelLockView: ImageView = itemView.findViewById(R.id.guide_channel_lock)
     private val mChannelNameView: TextView = itemView.findViewById(R.id.guide_channel_name)
+
+    /**
+     * False while bind starts the logo load, so a logo delivered at once is shown without a fade;
+     * true afterwards, when the row may already be on screen with its text name.
+     */
+    private var mFadeLogoIn = false
+
+    /**
+     * Crossfades from the text name to the logo. Cancelling a running fade also calls
+     * onAnimationEnd, so both views always get their full alpha back.
+     */
+    private val mLogoFade = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = LOGO_FADE_MS
+        addUpdateListener { animator ->
+            val progress = animator.animatedValue as Float
+            mLogoView.alpha = progress
+            mChannelNameView.alpha = 1f - progress
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mLogoView.alpha = 1f
+                mChannelNameView.alpha = 1f
+                mChannelNameView.visibility = View.GONE
+            }
+        })
+    }
+
     private val mProgramsRecyclerView: RecyclerView
     private val mProgramsAdapter: ProgramsAdapter
 
@@ -71,6 +104,10 @@
         isCurrent: Boolean
     ) {
 
+        // Ends a fade left over from the previous channel. This hides the name, so it has to come
+        // before the name is made visible again.
+        mLogoFade.cancel()
+
         mChannelNameView.text = Channel.title
         mChannelNameView.visibility = View.VISIBLE
 
@@ -85,10 +122,13 @@
             View.VISIBLE
         }
 
+        // A logo from the memory cache can arrive inside into(), before the name was ever drawn.
+        mFadeLogoIn = false
         Glide.with(context)
             .asBitmap()
             .load(Channel.getWhiteImageUrl())
             .into(mLogoTarget)
+        mFadeLogoIn = true
 
         // A null list hides the programmes and leaves the adapter holding its previous data; an
         // empty list is passed on but also hidden.
@@ -120,11 +160,19 @@
             org.slf4j.LoggerFactory.getLogger(LogoTarget::class.java)
 
         /**
-         * A null bitmap clears the image but leaves the name visible as the fallback.
+         * A null bitmap clears the image but leaves the name visible as the fallback, unless a
+         * logo had already begun to replace it.
          */
         override fun setResource(bitmap: Bitmap?) {
-            if (bitmap != null) mChannelNameView.visibility = View.GONE
+            mLogoFade.cancel()
             (view as ImageView).setImageBitmap(bitmap)
+            if (bitmap != null) {
+                if (mFadeLogoIn) {
+                    mLogoFade.start()
+                } else {
+                    mChannelNameView.visibility = View.GONE
+                }
+            }
         }
     }
 
